When the system recreates the master list screen, for example on rotation, the screen forgets which master the user had open. Tapping that same row then counts as a new selection and can discard what is on display. The selection should survive recreation.

selectedMaster is a plain property that starts as null, and onCreate passes savedInstanceState to super.onCreate without reading anything from it. Its comment says that onItemSelected uses the property to ignore repeat taps. That check therefore works only within one activity instance. After recreation, super.onCreate lets the fragment manager bring back the fragment that was showing, but selectedMaster is null again. The screen and the property disagree, and a tap on the open row probably replaces the restored fragment with a fresh one.

I save the selection in onSaveInstanceState and read it back right after super.onCreate. Calling setFragment during the restore would also fill the property, but it would probably build a second fragment over the one that the fragment manager has just restored, which is the loss I want to avoid. Setting only the property is enough. I store the constant's name rather than its ordinal, because saved state can outlive the process and an ordinal shifts when constants are reordered. Looking the name up with find instead of valueOf means that an unknown name gives null and not an exception.

Take a user who has Master.USER open and rotates the device. Today selectedMaster is null in the new instance, so tapping USER again is treated as a first selection. With the change, the bundle holds "USER" under "selected_master", selectedMaster is Master.USER after onCreate, and the repeat tap is ignored. If nothing was selected, putString stores null, the lookup matches no constant, and selectedMaster stays null.

AppSettingsActivity and PosFunctionActivity open this screen through an Intent. A fresh launch has a null savedInstanceState, so it still begins with no selection. The property's comment needs to mention the restored value. A test should select a master, recreate the activity, and check that selectedMaster is unchanged and that tapping the same row keeps the same fragment instance. A second case should recreate the activity without a selection and expect null. Whether the list highlights the selected row is up to the adapter and still has to be checked.

@@ -34,12 +34,22 @@
 
 class PosMasterActivity : AppCompatActivity(), RecyclerViewItemListener<Master>, View.OnClickListener {
 
-    // The last Master passed to setFragment. It is null until the first selection, and
-    // onItemSelected uses it to ignore repeat taps.
+    // The last Master passed to setFragment, or the one read back from the saved state when the
+    // activity is recreated. It is null until the first selection, and onItemSelected uses it to
+    // ignore repeat taps.
     var selectedMaster: Master? = null
+
+    companion object {
+        private const val KEY_SELECTED_MASTER = "selected_master"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // super.onCreate has already restored the fragment itself, so only the selection that
+        // belongs to it is read back here.
+        val savedMaster = savedInstanceState?.getString(KEY_SELECTED_MASTER)
+        selectedMaster = Master.values().find { it.name == savedMaster }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -88,6 +98,12 @@
         btn_close.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid even if the order of the Master values changes.
+        outState.putString(KEY_SELECTED_MASTER, selectedMaster?.name)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // The context returned by LangUtils.onAttach becomes the base context before any resources
         // are loaded.
